The update-check tests leave parts of the described behaviour unchecked. In the six-day case the test only waits for the check-update request and never confirms that no reminder appears or that no reminder time is stored. Nothing checks that an offered update suppresses the stock reminder. The cancellable/non-cancellable split is only tested at eight days and for a never-updated store, not on either side of 30 days. A cancellable reminder is never shown to lead to record usage. Each of these rules should be pinned down so regressions are caught.

The class drives the dashboard as the nurse with one stored product and looks at whatever dialog the update check produces. Three tests exist today. One accepts the offered update and waits for cdic.apk in the external files folder. One sets the latest version to 38 so no update is offered, then checks the "Update Stock" reminder: it cannot be cancelled because the stock was never updated, it stores last_stock_reminder, and its positive button starts RecordUsageActivity. The third sets last_stock_update to six days ago, opens the dashboard, waits for the check-update request, then sets it to eight days ago, opens the dashboard again, and expects exactly one shown dialog that can be cancelled.

The weak spot is the six-day half of that third test. It proves only that the request was made. Whether a reminder appeared is left to the later `assertEquals(1, ShadowDialog.getShownDialogs().size())`, which runs after a second dashboard has been opened. If the six-day dashboard wrongly showed a reminder and the eight-day one failed to show its own, the count would still be one and the test would pass for the wrong reason. The six-day expectation should be checked at the moment it applies: after the request has been seen and the main looper idled, no dialog has been shown and last_stock_reminder is still zero. The other test already establishes that showing the reminder stores that preference, so its absence is the natural counterpart.

The update path has a similar gap. The header says the stock reminder appears only "otherwise", meaning when no newer build is offered, but updateIsDownloadedIntoAppStorage only looks at the latest alert dialog. If the dashboard showed both the update dialog and the reminder, getLatestAlertDialog could return either one depending on order, and nothing would flag the extra dialog. After the "Update CDiC App" title check, and before the positive button is clicked (the download may well show progress UI of its own), I want to idle and assert that exactly one dialog has been shown and that last_stock_reminder is still zero.

Cancellability is the third gap. The existing comment ties the non-cancellable reminder to "30 days or more", and the eight-day case shows a cancellable one, but nothing is tested near the 30-day mark. A mistake in days versus milliseconds, or a threshold wrongly placed anywhere after eight days, would still pass both existing cases. I will add one test at 29 days that expects a cancellable "Update Stock" dialog and one at 31 days that expects a non-cancellable one. I stay one day away from 30 on each side on purpose. The file does not show whether the comparison is strict, and the time passes between writing the preference and the dashboard reading it, so a test at exactly 30 days would depend on milliseconds. The same reasoning explains why I am not adding a seven-day case.

The fourth gap is the button itself. Only the never-updated, non-cancellable reminder is shown to open the record usage screen. A cancellable reminder is built under a different condition, and if the code wires its buttons separately it could lose the positive action. A new test at eight days will check that last_stock_reminder is stored, click the positive button, idle, and expect RecordUsageActivity from nextStarted(dashboard), in the same way as the existing test.

Several tests now write last_stock_update as "now minus N days", so I will add a small private static helper that takes a number of days and stores `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)` under that key. The existing six- and eight-day lines will call it too. The stored value stays the same kind of epoch-millisecond long, so nothing about the preference format changes. I am deliberately not folding the three reminder tests into one parameterised test. The runner and base class probably do not support that, and separate named tests report exactly which threshold broke.

Some example values. Under the current lines, a six-day stock update followed by a wrongly shown reminder, followed by an eight-day dashboard that shows nothing new, gives a shown-dialog count of 1, and the test passes. Under the new lines the same run fails at the six-day check, because getShownDialogs is no longer empty. For 31 days the new test expects isCancelable to be false. For 29 days it expects true. Today neither value is checked.

Every existing assertion stays. The six-day/eight-day test keeps its request wait, its count of one and its cancellable check, and only gains the intermediate checks. The update test keeps its download wait and file-length check. The header comment will also state the three reminder regimes (none within a week, cancellable after a week, not cancellable from 30 days on), so that it describes what the tests now pin down.

One thing to keep an eye on is that `assertEquals(0, Prefs.getLong(...))` resolves to the long overload, because the int literal widens. That avoids boxing surprises. Robolectric resets ShadowDialog's shown list between tests, which is what the current count assertion already depends on, so the new per-test emptiness and count checks are isolated in the same way. No new imports are needed: ShadowDialog, TimeUnit, Prefs, idle and nextStarted are all already used in the file.

@@ -3,7 +3,8 @@
  * shows. When the server offers a newer build, an update dialog appears whose positive button
  * downloads cdic.apk into the app's external files folder. Otherwise a stock usage reminder
  * appears that leads to the record usage screen. Whether the reminder shows, and whether it can be
- * cancelled, depends on how long ago last_stock_update was set.
+ * cancelled, depends on how long ago last_stock_update was set: no reminder within a week of it,
+ * a cancellable one after a week, and one that cannot be cancelled from 30 days on.
  */
 package com.valroto.cdic;
 
@@ -49,11 +50,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Stores a stock update made the given number of days ago.
+     */
+    private static void stockUpdatedDaysAgo(long days) {
+        Prefs.putLong("last_stock_update", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
     @Test
     public void updateIsDownloadedIntoAppStorage() {
         AccountTest.dashboard();
         AlertDialog dialog = shownDialog();
         assertEquals("Update CDiC App", shadowOf(dialog).getTitle().toString());
+        // An offered update replaces the stock reminder: no second dialog, no reminder time.
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, Prefs.getLong("last_stock_reminder", 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cdic.apk");
         waitFor(apk::exists);
@@ -81,14 +93,49 @@
         server.setLatestVersion(38);
         // Six days after a stock update, the check-update request is made but no reminder is
         // shown. At eight days, exactly one dialog appears and it can be cancelled.
-        Prefs.putLong("last_stock_update", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+        stockUpdatedDaysAgo(6);
         AccountTest.dashboard();
         waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/check-update")));
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, Prefs.getLong("last_stock_reminder", 0));
 
-        Prefs.putLong("last_stock_update", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        stockUpdatedDaysAgo(8);
         AccountTest.dashboard();
         AlertDialog dialog = shownDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void reminderCanBeCancelledBeforeThirtyDays() {
+        server.setLatestVersion(38);
+        stockUpdatedDaysAgo(29);
+        AccountTest.dashboard();
+        AlertDialog dialog = shownDialog();
+        assertEquals("Update Stock", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void reminderCannotBeCancelledAfterThirtyDays() {
+        server.setLatestVersion(38);
+        stockUpdatedDaysAgo(31);
+        AccountTest.dashboard();
+        AlertDialog dialog = shownDialog();
+        assertEquals("Update Stock", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void cancellableReminderStillOpensRecordUsage() {
+        server.setLatestVersion(38);
+        stockUpdatedDaysAgo(8);
+        DashboardActivity dashboard = AccountTest.dashboard();
+        AlertDialog dialog = shownDialog();
+        assertTrue(Prefs.getLong("last_stock_reminder", 0) > 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(RecordUsageActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+    }
 }
